In the query tree, an expression group is labelled only with its type and its name. You cannot see which operator joins the two sides, or that a side has not been filled in yet, without opening the group. Have the label also show the operator kind and say which operand, left or right, is missing. The type and name should still come first.

The label for a group is built in getText from a fixed prefix and getName(), and nothing else. A group named G that joins its operands with AND therefore reads "SQLExpressionGroup G", and so does a group named G that uses OR, or one whose right side is still empty. Those are the facts someone building a condition needs while scanning the tree. The comment on the notification handler just below says the operator kind and both operands are forwarded directly, so the provider already treats them as changes worth announcing, yet the label never reflects them.

I keep the existing text as the start of the label and put the extra facts in parentheses after it. If the operator kind prints as AND and both operands are set, the label becomes "SQLExpressionGroup G (AND)". If the right operand is missing, it becomes "SQLExpressionGroup G (AND, no right operand)". A freshly created group with neither side reads "SQLExpressionGroup G (AND, no left operand, no right operand)". I considered spelling out the operands themselves, but nested groups would make the label grow without limit. An operand that is present needs no mention, so only a gap is worth words.

I read the three values through eGet with the features from SQLQueryPackage, which the provider's notification code relies on as well. That keeps the label tied to the same features that trigger a refresh, and it needs only an import of EObject. The operator is shown with its own toString(), so I keep no second table of operator names here that could drift from the model. The exact spelling is whatever the operator type prints; AND is my example and should be checked against the model. An operator that was never chosen probably comes back as the model's default kind, in which case the label shows that default.

If the operator value is null it is left out, and if there is then nothing to report the parentheses are dropped too, which leaves exactly today's text. The separator goes in only when something already precedes it, so a missing operator with a missing left side gives "(no left operand)" without a stray comma. A small private helper holds that rule instead of repeating it three times. The name is appended as it is now, so a group without a name still prints "null" in that position; that is a separate question and I leave it alone.

The adapter factory only constructs this provider with itself as argument, so it is unaffected. Anything that compares the label text exactly would notice the longer string, which is worth a search beforehand. Tests should pin the label for a complete group, for each operand missing alone and for both missing, and should check that the prefix and name still lead. It is also worth confirming in the tree that setting an operand or changing the operator repaints the label, since I expect the forwarded notification to do that.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,10 +48,40 @@
 	}
 
 	/**
-	 * For a group named G, the label reads SQLExpressionGroup G.
+	 * For a group named G whose operator kind prints as AND, the label reads SQLExpressionGroup G (AND).
+	 * Operands that are not set are listed after the operator, as in
+	 * SQLExpressionGroup G (AND, no right operand).
 	 */
 	public String getText(Object object) {
-		return new StringBuffer("SQLExpressionGroup ").append(((SQLExpressionGroup) object).getName()).toString();
+		SQLQueryPackage sqlquery = SQLQueryPackage.eINSTANCE;
+		EObject group = (EObject) object;
+		StringBuffer details = new StringBuffer();
+		Object operatorKind = group.eGet(sqlquery.getSQLExpressionGroup_OperatorKind());
+		if (operatorKind != null) {
+			appendDetail(details, operatorKind.toString());
+		}
+		if (group.eGet(sqlquery.getSQLExpressionGroup_Left()) == null) {
+			appendDetail(details, "no left operand");
+		}
+		if (group.eGet(sqlquery.getSQLExpressionGroup_Right()) == null) {
+			appendDetail(details, "no right operand");
+		}
+
+		StringBuffer label = new StringBuffer("SQLExpressionGroup ").append(((SQLExpressionGroup) object).getName());
+		if (details.length() > 0) {
+			label.append(" (").append(details.toString()).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds one entry to the label details, separated by a comma from any entry before it.
+	 */
+	private void appendDetail(StringBuffer details, String detail) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
 	}
 
 	/**
